Every amount on the P2P user bean (balance, frozen funds, bank amount, rate, profit, income, pending interest and principal, total investment) is a plain string. Any screen that wants to compare, add or check these values has to parse them itself and cope with nulls, blanks and junk. The same goes for the paging values, where nothing stops a zero or garbage page size. The bean should offer ready numeric readings of these fields, plus the pending interest and principal added together. The existing string getters and setters, and whatever the bean sends or receives, must stay exactly as they are.

Today the bean holds seventeen String fields with plain getters and setters. Its own comments say that amounts and rate pass through as text, that any arithmetic needs parsing by the caller, which must also handle null, and that nothing checks that the paging fields are numbers or that pageSize is above zero. So the bean is honest about the gap, but the gap is real. Every place that does more than copy a value into a TextView has to repeat the same parse, null and blank handling, and each will probably do it slightly differently.

What callers do now matches that picture. The user-info screen pushes getAmount, getCash, getFreeze, getToBePrincipal, getTotalInvestment, getToBeInterest and getAccumulateIncome straight into text views. The list fragments set pageSize to "30" and work out pageStart as the adapter count divided by 30 plus one. None of that should change. The string view of each field is what the UI shows and, probably, what goes over the wire, so the string getters and setters must keep returning and storing exactly what they do now.

The feature I want is a set of read-only typed views next to the string accessors. Each of the ten numeric money-like fields (amount, cash, freeze, bankAmount, rate, profitAmount, accumulateIncome, toBeInterest, toBePrincipal, totalInvestment) gets a method that returns a BigDecimal. The two paging fields get methods that return an Integer. There is also a derived sum of toBeInterest and toBePrincipal, because the comment on toBePrincipal calls out that these two are never combined. Nothing is cached or stored. Each call parses the current string, so the rule that setting one field never changes the rest still holds.

BigDecimal is the right type for the money fields rather than double. The amount comment stresses that "100.00" keeps its two decimals, and new BigDecimal("100.00") keeps scale 2, so the typed value is as exact as the text. A double would turn values like "0.10" into binary approximations, which is wrong for balances. For paging, Integer fits because pageStart and pageSize are counts. The callers already treat them as small whole numbers.

Naming matters more than it looks. If I called these getCashDecimal and so on, any serializer that discovers properties through getters would start emitting cashDecimal, pageSizeNumber and the rest. That would change the shape of the JSON sent for request beans like the one the post-info screen fills with amount and loanid. The parser in use is probably field-based, but I would rather not bet the wire format on that. So the new methods use an "AsDecimal" / "AsNumber" suffix with no get or is prefix, for example amountAsDecimal and pageSizeAsNumber. Reflection-based bean discovery ignores those names, so the seventeen string properties stay the only properties. I will say this in the class comment so nobody "tidies" the names later.

The parsing rules live in two private static helpers so that all twelve readers behave the same. The decimal helper returns null for a null string. It trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The count helper does the same with Integer.parseInt. It also returns null for any value below 1, because a page number or page size of zero or less is unusable. Returning null rather than throwing keeps the readers safe to call from UI code. Returning null rather than zero means a missing balance is never shown or summed as 0.00.

That last point drives the sum as well. If either toBeInterest or toBePrincipal fails to parse, the sum returns null rather than treating the missing part as zero. A half-known total dressed up as a full one is worse than no total. The caller can still read each part on its own if it wants to show whatever is there.

Some examples. With toBeInterest "12.50" and toBePrincipal "1000", the present code offers only the two strings, and adding them is the caller's job. The new sum gives 1012.50, with the larger scale kept by BigDecimal.add. With toBeInterest null and toBePrincipal "1000", the sum is null, while toBePrincipalAsDecimal still gives 1000. With cash " 88.80 " the string getter still returns " 88.80 " unchanged, and the typed reader gives 88.80 after trimming.

For paging: with pageSize "30", as the fragments set it, getPageSize still returns "30" and the new reader returns 30. With pageSize "0" or "abc" the string getter returns that text as before, and the reader returns null, so a caller dividing by page size can check first. With pageStart computed as count / 30 + 1 the value is at least 1, so requiring at least 1 matches how pages are probably numbered here. I will say probably in my head about the server side, since I only see the caller's arithmetic.

Edge cases of BigDecimal's own grammar. It accepts a leading plus sign and exponent forms such as "1E+3", and it rejects thousands separators such as "1,000.00". I am not going to strip commas or reinterpret locale formats. That would be guessing at a format the bean has never promised. A comma-formatted value reads as null, and the string is still there untouched. Integer.parseInt rejects "30.0", which is fine for a count.

Several existing comments become false or incomplete and need mending. The class comment says "no validation or conversion". That stays true of the getters and setters, but I add a paragraph about the typed views, their null rule and their naming. The amount comment says arithmetic needs parsing by the caller; it should point to the AsDecimal methods instead. The paging comment says nothing checks the values. It should say the setters still accept anything, but the number readers only answer for whole numbers above zero. The toBePrincipal comment says the two pending fields are not summed into anything. I narrow that to "not summed into any stored field" and mention the on-demand sum. The comments on getters returning stored values unchanged and setters overwriting without checks stay correct as they are.

The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang. Placement follows the file's pairs: each typed reader goes after the setters of the fields it reads, grouped where fields belong together. The amount reader carries the full rule in its comment and the others refer to it. The helpers go at the end of the class so the accessor section reads as before. Indentation stays at four spaces and javadoc style matches the existing blocks.

A test should pin down several things. Each reader returns null for null, "", and "   ". amountAsDecimal on "100.00" keeps scale 2, and on "abc" returns null. The count readers return 30 for "30" and null for "0", "-1" and "30.0". The sum returns 1012.50 for "12.50" and "1000", and null when either side is missing. Setting any field leaves every string getter returning exactly what was set, whitespace included. If the project serializes beans in tests, a round trip should show that the serialized form has not gained any property.

@@ -3,8 +3,14 @@
  * or conversion. It carries paging fields such as pageStart and pageSize next to amount fields
  * such as cash, freeze, bankAmount and profitAmount. Nothing ties any field to another, so setting
  * one never changes the rest. Every field is null until its setter runs.
+ * Read-only typed views sit beside the plain accessors: the amount fields and rate can be read as
+ * BigDecimal and the paging fields as Integer. They parse the stored string on each call, store
+ * nothing, and answer null when the string is missing or unusable. Their names deliberately avoid
+ * the get prefix so that getter-based serializers keep seeing only the seventeen string properties.
  */
 package com.calnovan.client.bean.p2p;
+
+import java.math.BigDecimal;
 
 public class P2pUserBean {
     private String productId;
@@ -13,11 +19,13 @@
     private String status;
     /**
      * Amounts and rate are Strings, so values pass through exactly as given; "100.00" keeps its
-     * two decimals. Any arithmetic needs parsing by the caller, which must also handle null.
+     * two decimals. For arithmetic the matching ...AsDecimal method parses the value, keeping its
+     * scale, and answers null for a missing, blank or non-numeric string.
      */
     private String amount;
     /**
-     * Also Strings; nothing here checks that they are numbers or that pageSize is above zero.
+     * Also Strings; the setters accept anything. pageStartAsNumber and pageSizeAsNumber answer
+     * null unless the value is a whole number above zero.
      */
     private String pageStart;
     private String pageSize;
@@ -34,7 +42,7 @@
     private String toBeInterest;
     /**
      * Not derived from any other field; for example, toBeInterest and toBePrincipal are not summed
-     * into anything here.
+     * into any stored field. pendingReturnAsDecimal adds them on demand.
      */
     private String toBePrincipal;
     private String totalInvestment;
@@ -85,6 +93,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal, keeping the scale of the text, so "100.00" gives 100.00.
+     * Surrounding spaces are ignored. Answers null when amount is null, blank or not a plain
+     * decimal number; the stored string is never changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getPageStart() {
         return pageStart;
     }
@@ -101,6 +118,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageStart as a page number; null unless it is a whole number of at least 1.
+     */
+    public Integer pageStartAsNumber() {
+        return parseCount(pageStart);
+    }
+
+    /**
+     * Parses pageSize as a page length; null unless it is a whole number of at least 1, so a
+     * caller never divides by a zero or negative size.
+     */
+    public Integer pageSizeAsNumber() {
+        return parseCount(pageSize);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -133,6 +165,27 @@
         this.bankAmount = bankAmount;
     }
 
+    /**
+     * Same rules as amountAsDecimal, applied to cash.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseDecimal(cash);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to freeze.
+     */
+    public BigDecimal freezeAsDecimal() {
+        return parseDecimal(freeze);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to bankAmount.
+     */
+    public BigDecimal bankAmountAsDecimal() {
+        return parseDecimal(bankAmount);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -157,6 +210,27 @@
         this.accumulateIncome = accumulateIncome;
     }
 
+    /**
+     * Same rules as amountAsDecimal, applied to rate.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to profitAmount.
+     */
+    public BigDecimal profitAmountAsDecimal() {
+        return parseDecimal(profitAmount);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to accumulateIncome.
+     */
+    public BigDecimal accumulateIncomeAsDecimal() {
+        return parseDecimal(accumulateIncome);
+    }
+
     public String getToBeInterest() {
         return toBeInterest;
     }
@@ -173,6 +247,33 @@
         this.toBePrincipal = toBePrincipal;
     }
 
+    /**
+     * Same rules as amountAsDecimal, applied to toBeInterest.
+     */
+    public BigDecimal toBeInterestAsDecimal() {
+        return parseDecimal(toBeInterest);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to toBePrincipal.
+     */
+    public BigDecimal toBePrincipalAsDecimal() {
+        return parseDecimal(toBePrincipal);
+    }
+
+    /**
+     * Sum of toBeInterest and toBePrincipal, worked out on each call. Answers null unless both
+     * parse, so a missing part is never silently read as zero.
+     */
+    public BigDecimal pendingReturnAsDecimal() {
+        BigDecimal interest = parseDecimal(toBeInterest);
+        BigDecimal principal = parseDecimal(toBePrincipal);
+        if (interest == null || principal == null) {
+            return null;
+        }
+        return interest.add(principal);
+    }
+
     public String getTotalInvestment() {
         return totalInvestment;
     }
@@ -180,4 +281,42 @@
     public void setTotalInvestment(String totalInvestment) {
         this.totalInvestment = totalInvestment;
     }
+
+    /**
+     * Same rules as amountAsDecimal, applied to totalInvestment.
+     */
+    public BigDecimal totalInvestmentAsDecimal() {
+        return parseDecimal(totalInvestment);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
